When an event row is tapped in the day view popup, nothing in the system log says what was tapped or where the event was sent. The outcome depends on display mode, on whether the detail pane is open, on whether the event is a task and on whether it has an id, so a tap that opens the wrong thing is hard to trace. Let a developer turn on diagnostic output that shows the tapped row, any handed-over save data and the chosen route. It should stay silent by default, leave titles and countries out, and not alter what a tap does.

The click handler makes several decisions in a row and leaves no local trace of any of them. It fetches the event from the adapter, hands save data to the controller when `event.id` is 0, and then picks one of four destinations: the detail pane, `viewTask`, `viewEvent` or `openEventDetail`. The popup is dismissed afterwards whichever way it goes, so the list that was tapped is gone by the time anyone looks. `CalendarReporter.reportStatus203(true)` takes only a flag, with no position, id or destination, so it doesn't help with this question.

What I want to recover from the log is the input and the branch. One line describes the tap, one appears only when save data is handed over, and one names the route. I write each route line just before the calls it describes, so if the controller or `DayView` throws, the log still says which way the event was going. A single summary before the dismiss would be shorter, but it would be lost in exactly that case.

I use the platform `Log` class with a tag equal to the class name, and ask `Log.isLoggable` for the debug level once, near the start. That level is off by default for a tag, so ordinary users get no output and no messages are built. Calling `Log.d` without the check would be simpler, but it would write on every tap and evaluate things like `event.getStartMillis()` for nothing. The tag is 20 characters, which fits the 23-character limit that older platform versions put on `isLoggable`.

The content needs some care, because calendar entries are personal. The title and country go into the save data, but neither belongs in a log. For the title I record only whether it is null, and I leave the country out altogether. Ids, the task uuid, days and times are enough to match a line to an event on a developer's device. The class comment states this rule so that a later addition doesn't casually break it.

The detail pane route deserves a little more than its name. The selected event comes from the adapter, while the selected set is `items`, a separate constructor argument, and nothing here checks that the two agree. The line therefore gives the size of the set and whether it contains the event. Nothing in this branch dereferences `items` today; it is only passed on. So the message has to tolerate null rather than introduce a new failure, and it prints `none` and `false` in that case. The containment answer depends on how `Event` defines equality, which I still have to check before reading too much into a `false`.

Take an event with id 0, a title, start day 2460000, start 1700000000000 and end 1700003600000, not a task or a birthday, tapped at position 2 with list id 2 outside PC mode. At present the save data is set and `viewEvent` receives id 0, with nothing logged here. With debug on, the log reads `tap: position=2, rowId=2, eventId=0, startDay=2460000, task=false`, then `save data: hasTitle=true, startDay=2460000`, then `route: viewEvent, id=0, start=1700000000000, end=1700003600000, birthday=false`. With debug off, the same calls happen and none of those lines appear.

In PC mode with the pane open, an event with id 42 from a matching list of three gives a tap line and then `route: detail pane, id=42, items=3, inItems=true`. With the pane closed, the second line becomes `route: openEventDetail, PC mode without detail pane, id=42`. A null event from the adapter still ends in a null pointer exception, because the tap message reads `event.id` just as the check after it does. The extra `isTaskEvent` and `getStartMillis` calls happen only with debug on, and both are probably plain reads.

A test should pin down each of the four routes with the level on, checking for exactly one route line and the same controller or `DayView` calls as before. It should also check that the save data line appears for id 0 and not for id 42, and that a distinctive title and country never show up in any message. With the level off, the expectation is no output from this tag. A pane case with null `items` is worth including, since that is the one place where the message itself could have broken a tap.

@@ -4,9 +4,14 @@
  * pane, a controller view call or a detail screen, depending on display mode, and always dismisses
  * the popup at the end. All the state it changes lives in the DayView passed in; the listener
  * itself only reads its adapter and item list.
+ *
+ * When the debug level is enabled for its tag, the listener also writes the tapped row, any save
+ * data and the chosen route to the system log. Event titles and countries are personal data and
+ * must stay out of those lines.
  */
 package com.android.calendar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +23,9 @@
 import java.util.ArrayList;
 
 final class DayItemClickListener implements AdapterView.OnItemClickListener {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "DayItemClickListener";
+
     final DayView dayView;
     final EventListAdapter adapter;
     final ArrayList items;
@@ -37,6 +45,15 @@
         }
         DayView.resetTouchState(this.dayView);
         Event event = this.adapter.getItem(position);
+        // Asked once per tap, so that no message is built while the debug level is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "tap: position=" + position
+                    + ", rowId=" + id
+                    + ", eventId=" + event.id
+                    + ", startDay=" + event.startDay
+                    + ", task=" + event.isTaskEvent());
+        }
         // An id of 0 marks an event with no stored row. Its title, start day and country are
         // handed to the controller as save data before it is viewed.
         if (event.id == 0) {
@@ -45,11 +62,22 @@
             saveData.setStartDay(event.startDay);
             saveData.setCountry(event.country);
             DayView.getController(this.dayView).setSaveData(saveData);
+            if (debug) {
+                Log.d(TAG, "save data: hasTitle=" + (event.title != null)
+                        + ", startDay=" + event.startDay);
+            }
         }
         // In PC mode with the detail pane open, the tapped event becomes both the selected and the
         // last-selected event. The whole popup item list becomes the selected set, and the pane is
         // refreshed in place.
         if (DeviceUtils.isPcDisplayMode() && DayView.isDetailPaneShown(this.dayView)) {
+            if (debug) {
+                // The event comes from the adapter and the set from the item list, so the line
+                // also shows whether the two agree.
+                Log.d(TAG, "route: detail pane, id=" + event.id
+                        + ", items=" + (this.items == null ? "none" : String.valueOf(this.items.size()))
+                        + ", inItems=" + (this.items != null && this.items.contains(event)));
+            }
             DayView.setSelectedEvent(this.dayView, event);
             DayView.setLastSelectedEvent(this.dayView, DayView.getSelectedEvent(this.dayView));
             DayView.setSelectedEvents(this.dayView, this.items);
@@ -59,13 +87,26 @@
             // Outside PC mode, tasks are opened by their uuid and start time, and other events by
             // their id and time range.
             if (event.isTaskEvent()) {
+                if (debug) {
+                    Log.d(TAG, "route: viewTask, uuid=" + event.taskUuid
+                            + ", start=" + event.getStartMillis());
+                }
                 DayView.getController(this.dayView).viewTask(this, event.taskUuid, event.getStartMillis());
             } else {
+                if (debug) {
+                    Log.d(TAG, "route: viewEvent, id=" + event.id
+                            + ", start=" + event.startMillis
+                            + ", end=" + event.endMillis
+                            + ", birthday=" + event.isBirthday);
+                }
                 DayView.getController(this.dayView).viewEvent(this, event.id, event.startMillis,
                         event.endMillis, 0, 0, -1, event.isBirthday);
             }
         } else {
             // This branch covers PC mode when the detail pane is not shown.
+            if (debug) {
+                Log.d(TAG, "route: openEventDetail, PC mode without detail pane, id=" + event.id);
+            }
             DayView.openEventDetail(this.dayView, event);
         }
         DayView.getEventsPopup(this.dayView).dismiss();
